When someone works through a series of files with one chart open, the chart pane only follows that choice from one file to the next. If a file in between lacks that chart, its first chart is shown instead, and from then on the viewer follows that chart, even once a later file has the original one again. A file with no charts at all loses the choice too.

Please have the viewer return to the chart the user was reading as soon as a file offers it again, unless they have moved to a different chart meanwhile. Comparing files should not mean reselecting the same chart repeatedly.

The chart choice is carried between files inside `setData`. It takes the ID returned by `clearTabs()`, looks for a tab with the same ID among `tabBuilder.tabs()`, and falls back to `firstNumericTab` when there is no match. The ID lives only in the local variable `selectedID`, so the only memory of what the user was reading is whichever tab happens to be selected when the next file arrives. Once the fallback has run, the selected tab is one the program chose, and the next call cannot tell it from one the user chose.

Take chart IDs "X" and "A" and three files, where the first and third offer both, with "A" first, and the second offers only "A". The user reads "X" on the first file. On the second, `selectedID` is "X", nothing matches, and "A" is selected. On the third, `selectedID` is "A", which matches, so "A" stays selected although "X" is there. If the second file offers no tabs at all, `firstNumericTab` stays null, the pane ends up empty, and the third call starts with a null `selectedID`. Neither the match nor the fallback then applies, so "X" is forgotten that way too.

What is missing is two facts that outlive a single call: which chart was wanted but absent, and which tab took its place. I keep them as `_missingChartID` and `_standInChartID`. The next call then compares the tab the user is leaving with the stand-in. If they are the same, the user has not moved, and the missing chart is still the one to look for. If they differ, the user has picked something else, and that newer choice wins. In the example, the second file records "X" as missing and "A" as its stand-in, and the third call turns the incoming "A" back into "X", finds it and selects it.

I considered recording the user's choice from a selection listener on the chart pane instead. Such a listener would also hear the selections made by `setData` itself, and probably those the pane makes when tabs are added or taken away, so it would need a flag to separate program moves from user moves. Comparing IDs at the moment of the switch needs no such flag and keeps the rule next to the lookup it serves.

The file without charts fits the same rule. With no first tab to show, the stand-in ID is null, and the ID handed over on the next call is null as well if the user added nothing. `Objects.equals` treats the two as equal, so "X" is looked for again. If the user opens a chart "Y" on that empty file and leaves it selected, the IDs differ and "Y" is carried forward. The comparison only counts while `_missingChartID` is set, so a null selection after a file that did have the wanted chart still means that nothing is wanted, as it does now.

Both fields have to be rewritten on every call, or a stale "X" could come back long after it was found. When the wanted chart is present, or nothing was wanted, both become null. When several files in a row lack "X", each call resolves to "X", fails to find it and records it again with the new file's own first tab, so the memory survives a run of any length.

One case stays ambiguous: a user who is content with the stand-in and never selects another tab is treated as still wanting the original. I accept that, because no action of theirs says otherwise, and moving to any other chart settles it. The memory lasts only as long as this controller object; nothing is saved.

A test should feed `setData` a sequence of builders and check the selected tab's ID after each: "X" comes back after one file without it, after several, and after a file with no charts. It should also check that selecting a third chart while the stand-in is showing makes that chart the one that is followed, and that a file lacking the wanted chart still shows its first tab.

@@ -6,7 +6,8 @@
  * shared state behind chart selection, removeChartTab, containsChart and RequestToAddReport. The
  * scene is loaded in two steps: setData stores the SVG in _sceneSVG and starts loading the scene
  * page, then WebEngineChangeListenerImpl pushes the stored SVG into the page once the load
- * succeeds.
+ * succeeds. When a file lacks the chart the user was reading, setData shows the first chart in its
+ * place and remembers the missing one, so that it is selected again once a later file offers it.
  */
 package solvedex.filemanager;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -105,6 +107,18 @@
 	private FileDisplayTabBuilder tabBuilder = null;
 	
 	/**
+	 * ID of the chart the user was reading when the displayed file turned out not to have it;
+	 * null when no chart is missing.
+	 */
+	private String _missingChartID = null;
+	
+	/**
+	 * ID of the chart selected in place of the missing one; null when the displayed file offered
+	 * no chart at all.
+	 */
+	private String _standInChartID = null;
+	
+	/**
 	 * SVG waiting to be sent to the scene page; it is read only when the page finishes loading,
 	 * and null there means the scene is cleared.
 	 */
@@ -299,6 +313,17 @@
 		return selectedID;
 	}
 	
+	/**
+	 * Decide which chart the next file should show, given the one selected until now.
+	 * @return the missing chart if the user never moved away from its stand-in, otherwise selectedID 
+	 */
+	private String resolveWantedChartID(String selectedID)
+	{
+		if ( _missingChartID != null && Objects.equals(selectedID, _standInChartID) ) 
+			return _missingChartID;
+		return selectedID;
+	}
+	
 	private void showReportTab(Tab t)
 	{
 		tabChartPane.getSelectionModel().select(t);
@@ -323,10 +348,11 @@
 	{
 		this.tabBuilder = builder;
 		
-		// The previously selected chart ID is kept so the same report stays selected across files.
+		// The wanted chart ID is kept so the same report stays selected across files.
 		// Example: if tab "X" was selected and the new builder also has a tab "X", that tab is
-		// selected again; if it has no "X", its first tab is selected instead.
-		String selectedID = this.clearTabs();
+		// selected again; if it has no "X", its first tab is selected instead, and "X" is looked
+		// for again in the next file unless the user selects another chart first.
+		String wantedID = this.resolveWantedChartID(this.clearTabs());
 		
 		Tab selectedTab = null;
 		Tab firstNumericTab = null; 
@@ -335,11 +361,21 @@
 		{
 			tabChartPane.getTabs().add(chartTab);
 			if ( firstNumericTab == null ) firstNumericTab = chartTab;
-			if ( selectedID != null ) if ( selectedID.equals(chartTab.getId()) ) selectedTab = chartTab;  
-		}
-		// The fallback applies only when something was selected before; if the builder has no
-		// tabs, firstNumericTab stays null and nothing is selected.
-		if (selectedID != null) if (selectedTab == null) selectedTab = firstNumericTab;
+			if ( wantedID != null ) if ( wantedID.equals(chartTab.getId()) ) selectedTab = chartTab;
+		}
+		
+		// Both IDs are reset for every file, so a chart that was found is no longer missing.
+		this._missingChartID = null;
+		this._standInChartID = null;
+		
+		// The fallback applies only when some chart is wanted; if the builder has no tabs,
+		// firstNumericTab stays null and nothing is selected.
+		if (wantedID != null && selectedTab == null)
+		{
+			selectedTab = firstNumericTab;
+			this._missingChartID = wantedID;
+			if (firstNumericTab != null) this._standInChartID = firstNumericTab.getId();
+		}
 		
 		
 		if (this.tabChartPane.getTabs().size() > 0)
